A screen built on this subscriber cannot tell why a request failed locally. A dropped connection, an unreadable reply and any other stream failure all arrive as code -1, so the only way to tell them apart is to compare the message text, and a server reply carrying result_code -1 looks like a local failure too. Let a subclass react to the kind of local failure directly, for example to offer a retry only when the network is down. Screens that do nothing new must keep the same code and texts as today.

Today onError(Throwable) does the sorting itself and then throws the answer away. It tests the exception against JsonParseException and the three connection exceptions, picks one of PARSER_ERROR, NET_ERROR or REQUEST_ERROR from HttpManager, and calls onError(-1, msg). The branch that was taken survives only as a piece of display text, and the comment above the call admits as much: an override can tell network and parse errors apart only by msg.

That is a weak thing to build on. A screen that wants to show an empty state with a retry button when the connection is down has to compare msg with HttpManager.NET_ERROR, which ties its behaviour to wording meant for the user. The code does not help either. By the class comment, every reply code other than 0 goes to onError(code, message), so a server that sends -1 lands in the same method with the same number as a local failure.

The obvious shortcut is to give each kind its own negative code, say -1, -2 and -3. I reject it for two reasons. Existing overrides of onError(int, String) may well test for -1, and they would silently stop matching for some failures. It also leaves the overlap with server codes in place, since nothing reserves those numbers for the client side. Code -1 and the texts therefore have to stay exactly as they are for anyone who does not ask for more.

Passing the raw Throwable to a subclass is the other candidate. In fact a subclass can already override onError(Throwable), but then it has to repeat the instanceof chain and take care to call super for the dialog dismissal. The classification is this class's job, so the class should hand over its result, not the raw material for it.

So I add a small nested enum, LocalFailure, with NETWORK, PARSE and OTHER, and a protected hook, onLocalFailure(LocalFailure, String). onError(Throwable) sets the kind in the same branches that choose the text and calls the hook in place of onError(-1, msg). Choosing both in one branch matters: the kind and the wording cannot drift apart, and there is no second chain of checks to maintain. The hook is concrete, not abstract, and its body is just onError(-1, msg), so the many anonymous subclasses across the activities, adapters and fragments need no new method.

Take an UnknownHostException. Under the present lines msg becomes HttpManager.NET_ERROR and the subclass gets onError(-1, NET_ERROR). With the hook in place the same branch also sets the kind to NETWORK, onLocalFailure(NETWORK, NET_ERROR) is called, and its default body makes the identical onError(-1, NET_ERROR) call. A Gson syntax error follows the first branch: PARSER_ERROR as before, now with PARSE beside it. An IllegalStateException matches neither test, so it keeps REQUEST_ERROR and is labelled OTHER. For a subclass that leaves the hook alone, all three cases end as they do now.

A reply from the server with result_code -1 is the interesting counterpart. It does not pass through onError(Throwable) at all, so it goes to onError(-1, message) without touching the new hook. A subclass that overrides onLocalFailure can therefore be sure that whatever arrives there came from the stream. One that overrides only onError(int, String) still sees both mixed together, which is the price of keeping that method compatible.

Overriding carries one consequence worth writing down. If a subclass handles a kind and does not call super, onError(int, String) is never reached for that failure, and neither is whatever reporting sits there, the toast included. That is useful when a screen draws its own retry view, but surprising if it is forgotten, so the comment on the hook says it. The natural pattern is to handle NETWORK and pass the other kinds to super. The dialog is not affected, because dismissDialog() runs before the kind is even worked out.

OTHER has to stay a broad bucket. It takes in every exception outside the two tests, probably including ones thrown by a subclass's own success handling if the stream library routes them back as errors. I do not widen the NETWORK test to further I/O exceptions, because that would change the text users get for them today. The two comments that describe the routing, the one at the top and the one on the class, both say that stream failures go straight to the code -1 hook, so they need to mention the extra step.

A test should feed one exception of each sort into onError(Throwable) and check the kind and text that reach onLocalFailure: each of the three connection exceptions, a Gson syntax error, and something unrelated. A second case should leave the hook alone and confirm that onError(int, String) still gets -1 with the same text. A third should override the hook without super and check that onError(int, String) stays silent, and a last one should send a reply with result_code -1 and confirm that the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Routes each Retrofit reply wrapped in ResultData to either onSuccess or the onError(int, String)
- * hook, and routes stream failures to the same hook with code -1. Subclasses supply onSuccess and
- * may override onError(int, String) or shouldShowErrorToast to change how failures reach the user.
+ * hook, and routes stream failures to onLocalFailure, which by default passes them to the same hook
+ * with code -1. Subclasses supply onSuccess and may override onError(int, String), onLocalFailure
+ * or shouldShowErrorToast to change how failures reach the user.
  */
 package com.sydetro.user.net.util;
 
@@ -17,10 +18,23 @@
 
 /**
  * Checks a server reply: result_code 0 goes to onSuccess(message, result_data), any other code to
- * onError(code, message). Network and parse failures reach onError(-1, text) with the texts of
- * HttpManager. Either way the screen's waiting dialog is dismissed first.
+ * onError(code, message). Network, parse and other stream failures go to onLocalFailure(kind, text)
+ * with the texts of HttpManager, and from there to onError(-1, text) unless a subclass overrides
+ * that step. Either way the screen's waiting dialog is dismissed first.
  */
 public abstract class ResultDataSubscriber<T> extends ResultSubscriber<ResultData<T>> {
+
+    /**
+     * The kinds of failure that come from the stream itself and not from the server's result_code.
+     */
+    public enum LocalFailure {
+        /** The connection failed, the host is unknown or the wait for the server timed out. */
+        NETWORK,
+        /** Gson could not read the reply. */
+        PARSE,
+        /** Any other exception. */
+        OTHER
+    }
 
     public ResultDataSubscriber(BaseActivity activity) {
         super(activity);
@@ -50,17 +64,18 @@
         dismissDialog();
         e.printStackTrace();
         // The checks run in order. JsonParseException, which Gson's syntax errors extend, picks
-        // PARSER_ERROR; the three connection failures pick NET_ERROR; anything else keeps
-        // REQUEST_ERROR.
+        // PARSE and PARSER_ERROR; the three connection failures pick NETWORK and NET_ERROR;
+        // anything else keeps OTHER and REQUEST_ERROR.
+        LocalFailure failure = LocalFailure.OTHER;
         String msg = HttpManager.REQUEST_ERROR;
         if (e instanceof JsonParseException) {
+            failure = LocalFailure.PARSE;
             msg = HttpManager.PARSER_ERROR;
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            failure = LocalFailure.NETWORK;
             msg = HttpManager.NET_ERROR;
         }
-        // Code -1 covers every local failure, so an override of onError(int, String) can tell
-        // network and parse errors apart only by msg.
-        onError(-1, msg);
+        onLocalFailure(failure, msg);
     }
 
     public abstract void onSuccess(String msg, T data);
@@ -82,6 +97,18 @@
         }
     }
 
+    /**
+     * Called when the stream fails, with the kind of failure and the text chosen for it. A reply
+     * whose result_code is -1 does not come through here.
+     * By default the text goes on to onError(-1, msg). An override that does not call super takes
+     * over the whole report for that failure, the toast included.
+     */
+    protected void onLocalFailure(LocalFailure failure, String msg) {
+        // Code -1 covers every kind, so an override of onError(int, String) alone can tell them
+        // apart only by msg.
+        onError(-1, msg);
+    }
+
     protected boolean shouldShowErrorToast() {
         return true;
     }
